The arrival preview on the channel payment screen can show a negative figure. When the amount is too small to cover the channel's fixed fee, it shows something like "到账金额：-1.01元", which reads like a broken number. Instead, the preview should say plainly that the amount does not cover the fee. This should hold whether the user types an amount or taps a different channel.

The preview is computed in two places with the same formula: the channel row click handler and the text watcher on the amount field. Both work out amount × (1 − calc_rate/100), subtract cash, and format the result with "#.00". Nothing checks whether that result is at or below zero. The row click comment even admits that a fee above the net amount gives a negative value. Take an amount of 1 on a channel with rate 0.6 and fee 2. That gives 1 × 0.994 = 0.994, minus 2 is −1.006, which is shown as "到账金额：-1.01元". On a payment screen that looks like a bug, not like advice to raise the amount.

I want a clear message in that case: "到账金额：0（金额不足以支付手续费）". It should only appear when a positive fee actually eats the whole amount, so the condition is yuan_cash > 0 and daozhang_yuan <= 0. I tie it to the fee on purpose. If the fee is zero and the user has typed "0.", the text watcher treats that as a real amount, because only "" and "0" are short-circuited. The result is then exactly 0. Blaming a fee that does not exist would be wrong, so that case keeps its current ".00元" output. At exactly zero with a positive fee nothing arrives, so the warning is fitting there too.

I considered pulling the two copies of the formula into one shared method. That would fix the duplication, but it would change far more than the feature needs, so I leave the structure alone. Instead I apply the same guard in both copies, so tapping a row and typing give the same text. Clamping to a plain "0" without a reason was another option. I dropped it because it would hide why the figure is zero. I also leave the confirm and done buttons as they are. Blocking submission would be a separate decision about what the server accepts, and this task is only about the preview.

Normal amounts are unaffected. An amount of 100 with rate 0.6 and fee 2 still gives 99.4 − 2 = 97.4 and still shows "97.40元". An amount of 1 with the same channel now shows the warning instead of "-1.01元". Parsing still goes through new Double on calc_rate, the amount and cash exactly as before. Inputs that used to parse still parse, and the "#.00" format is unchanged for positive results.

The row click comment describing negative output becomes false, so I rewrite it to describe the new message. The watcher's comment only says it uses the same formula, which stays true. A test should cover a preview at an amount below the fee on both paths, tapping a row and typing, and check that the warning appears there. It should also confirm that a zero-fee channel with "0." keeps ".00元" and that an ordinary amount still shows the formatted figure.

@@ -312,7 +312,8 @@
                 cash = tongdao_ListInfo.getCash();//代付费
                 // Arrival = amount × (1 − rate/100) − fee. Example: 100, rate 0.6, fee 2 gives 100
                 // × 0.994 = 99.4, minus 2 = 97.4, shown as "97.40元". The "#.00" pattern shows 0.5
-                // as ".50", and a fee above the net amount gives a negative value.
+                // as ".50". When a positive fee leaves nothing to arrive, a notice that the amount
+                // does not cover the fee is shown instead of a zero or negative figure.
                 if (calc_rate.equals("") || edt_yuan.getText().toString().trim().equals("")) {
                     daozhangjine.setText("到账金额：0");
                 } else {
@@ -321,8 +322,12 @@
                     Double yuan_calc_rate = yuan_double * (1 - calc_rate_double / 100);
                     double yuan_cash = new Double(cash);
                     Double daozhang_yuan = yuan_calc_rate - yuan_cash;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    daozhangjine.setText("到账金额：" + df.format(daozhang_yuan) + "元");
+                    if (yuan_cash > 0 && daozhang_yuan <= 0) {
+                        daozhangjine.setText("到账金额：0（金额不足以支付手续费）");
+                    } else {
+                        DecimalFormat df = new DecimalFormat("#.00");
+                        daozhangjine.setText("到账金额：" + df.format(daozhang_yuan) + "元");
+                    }
                 }
             }
         });
@@ -630,8 +635,12 @@
                     Double yuan_calc_rate = yuan_double * (1 - calc_rate_double / 100);
                     double yuan_cash = new Double(cash);
                     Double daozhang_yuan = yuan_calc_rate - yuan_cash;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    daozhangjine.setText("到账金额：" + df.format(daozhang_yuan) + "元");
+                    if (yuan_cash > 0 && daozhang_yuan <= 0) {
+                        daozhangjine.setText("到账金额：0（金额不足以支付手续费）");
+                    } else {
+                        DecimalFormat df = new DecimalFormat("#.00");
+                        daozhangjine.setText("到账金额：" + df.format(daozhang_yuan) + "元");
+                    }
                 }
 
             }
